On the upload settings screen, the RAW upload switch takes effect the moment it is flipped on. RAW files are much larger than JPGs, so a single accidental tap can quietly make every later upload far bigger and slower and use a lot more mobile data. Before RAW upload is turned on, the screen should explain this and ask the user to confirm. If they cancel or dismiss the prompt, the switch should go back to off and nothing should be saved. Turning RAW upload off should stay instant, and opening the screen with RAW already enabled must not ask again.

Today `initView` attaches an `OnCheckedChangeListener` to `rawUploadSwitch`, and every call to it does four things unconditionally. It writes `isChecked` to "SP_UPLOADPIC_RAW" through `SharedPreUtil.putBoolean`, copies the value into `rawOpen`, and tags the switch through `SensorUtil.addMyVboxViewClickSu`. Nothing stands between the tap and the stored setting. The listener even calls `rawUploadSwitch.setChecked(rawOpen)` on itself, which does nothing useful, since the switch already holds that state.

The problem is that the two directions of this switch carry different risks. Turning RAW off only makes uploads smaller. Turning it on makes every following upload much heavier, and the screen gives no hint of that. The two JPG size options can be tapped freely because they are cheap to undo and visibly highlighted. The RAW switch is a plain toggle with no explanation, so a confirmation when turning it on is the smallest change that makes the cost visible.

The existing code makes this awkward because the listener cannot tell a user's flip from a flip made in code. `initView` loads the stored value and calls `rawUploadSwitch.setChecked(rawOpen)`. The comment in the listener already admits this runs the listener whenever the stored value differs from the switch's initial state, and then it rewrites the same value. With a confirmation step, that becomes a real bug. On a fresh `initView`, `rawOpen` is set to the stored true just before `setChecked(true)`, so a naive `isChecked && !rawOpen` test would happen to pass. But any future reordering, and any revert after a cancel, would open the dialog or persist a value nobody chose. So I need a way to set the switch from code without going through the user path.

I'll add a boolean `ignoreSwitchChange` and a small helper, `setRawSwitchSilently`. The helper raises the flag, calls `setChecked`, and lowers the flag. The listener returns at once while the flag is set. I considered the other approach the code suggests: detach the listener with `setOnCheckedChangeListener(null)` and then reattach it. That would mean keeping the anonymous listener in a field and juggling it in three places. A flag is shorter, and it reads clearly next to the early-return style that `tvBig` and `tvsupBig` already use (`if (status == 0) return;`).

The listener then gets three branches. If the change came from code, it ignores it. If the switch went to on while `rawOpen` is still false, it shows the confirmation and returns without saving anything. Every other case, which in practice means turning it off, goes straight to `applyRawUpload`. That new method holds exactly what the listener used to do: the `putBoolean` under "SP_UPLOADPIC_RAW", the assignment to `rawOpen`, syncing the switch (now silently), and the same two tracking labels. The stored key and value format do not change, so whatever reads "SP_UPLOADPIC_RAW" elsewhere keeps working.

The confirmation is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. I use the platform class so that I rely on no library the file does not already reference. The title and message are in Chinese like the rest of the screen, and the message says RAW files are large and cost more data and time. "开启" calls `applyRawUpload(true)`. "取消" and the cancel listener both call `setRawSwitchSilently(false)`, because back and outside-touch dismissal should count as "no" too. `rawOpen` is untouched while the dialog is open, so it still says false until the user confirms. That is why the `isChecked && !rawOpen` test is the right trigger.

Here is a concrete case. With the preference stored as false, a user taps the switch on. Today, "SP_UPLOADPIC_RAW" becomes true at once, `rawOpen` becomes true, and the switch is tagged "上传设置_开启RAW文件上传". With the new lines, the dialog appears and the preference stays false while it is open. If the user taps "取消", the switch visibly returns to off, the preference is still false, and no tracking label is applied. If the user taps "开启", the result is identical to today's immediate path.

The second example is opening the screen with a stored true. Today, `setChecked(true)` changes the switch from its default off state, so the listener fires. It rewrites true to the preference and tags the switch with the "开启" label before the user has touched anything. With the new lines, `initView` calls `setRawSwitchSilently(rawOpen)`. The switch shows on, nothing is written, and no dialog appears. This is the "must not ask again" requirement from the task. It also means the switch is no longer tagged at startup when the stored value is true. That now matches the stored-false case, which never fired the listener and so was never tagged either. I update the comment above that call to say why it is silent.

Turning RAW off needs no confirmation. With `rawOpen` true and the user tapping the switch off, the listener sees `isChecked` false and goes straight to `applyRawUpload(false)`. That writes false and tags the switch "上传设置_关闭RAW文件上传", exactly as today.

There are a few edge cases. A second check event while the dialog is showing should not stack another dialog, so `showRawConfirmDialog` returns early if `rawConfirmDialog` is already showing. If the activity is destroyed while the dialog is open, the window would leak. I override `onDestroy` to dismiss the dialog if it is showing and then call `super.onDestroy()`. `BaseMvpActivity` probably keeps the standard protected `onDestroy`, so a protected override with the super call fits. On recreation, the framework probably restores the switch's checked state after `initView` has silently set it from the preference. That would fire the listener with true while `rawOpen` is false and show the dialog again, which is acceptable: the choice was never confirmed.

The flag is only raised and lowered on the main thread, around a synchronous `setChecked` call. There is no window in which a real user event could slip in while it is set.

Besides the listener and the init call, the supporting pieces are the two imports, the two new fields with a short doc comment, the `onDestroy` override, and the three helpers at the end of the class. The header comment currently says every change is saved to shared preferences at once, and that is no longer true for turning RAW on. I reword it to describe the confirmation and the revert on cancel, while keeping the description of the stored keys.

A test driving this screen should pin down several things. Flipping the switch on must not change "SP_UPLOADPIC_RAW" until the positive button is pressed. Cancelling or dismissing must leave the preference false and the switch unchecked. Confirming must store true. Turning the switch off must store false immediately with no dialog. Starting the activity with a stored true must show the switch checked, with no dialog and no write. The existing module test already starts this activity with a plain `Intent`, and that keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one of two exclusive upload options and turn RAW upload on or off. Each
- * change is saved to shared preferences at once: the option as 0 or 1 under "SP_UPLOADPIC_JPG" and
- * the switch under "SP_UPLOADPIC_RAW". The toolbar gets a help link that opens
+ * Lets the user pick one of two exclusive upload options and turn RAW upload on or off. Turning
+ * RAW upload on first asks for confirmation, because RAW files are much larger; cancelling leaves
+ * it off. Each accepted change is saved to shared preferences at once: the option as 0 or 1 under
+ * "SP_UPLOADPIC_JPG" and the switch under "SP_UPLOADPIC_RAW". The toolbar gets a help link that opens
  * `UploadHelpActivity` and a back button that finishes the screen. `initView` wires the listeners,
  * then loads the saved values and paints the current choice through `upDataUploadType`.
  */
 package com.renmera.vcloud.moudle_uploadpic.uisettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     private int status;
     private Switch rawUploadSwitch;
     private boolean rawOpen;
+    /**
+     * Set while the switch is changed from code, so the listener neither saves nor asks again.
+     */
+    private boolean ignoreSwitchChange;
+    private AlertDialog rawConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -105,14 +113,14 @@
         rawUploadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This also runs when `initView` calls `setChecked` with a stored value that
-                // differs from the switch's current state, which rewrites the same value.
-                SharedPreUtil.putBoolean(UploadSetActivity.this, "SP_UPLOADPIC_RAW", isChecked);
-                rawOpen = isChecked;
-                // `setChecked` with the state the switch already has does not notify listeners
-                // again, so this does not recurse.
-                rawUploadSwitch.setChecked(rawOpen);
-                SensorUtil.addMyVboxViewClickSu(rawUploadSwitch,isChecked?"上传设置_开启RAW文件上传":"上传设置_关闭RAW文件上传");
+                // Changes made from code through setRawSwitchSilently are not user choices.
+                if (ignoreSwitchChange) return;
+                if (isChecked && !rawOpen) {
+                    // Turning RAW upload on is only saved once the user confirms it.
+                    showRawConfirmDialog();
+                    return;
+                }
+                applyRawUpload(isChecked);
             }
         });
 
@@ -124,7 +132,8 @@
         // highlighted.
         upDataUploadType();
         rawOpen = SharedPreUtil.getBoolean(this, "SP_UPLOADPIC_RAW", false);
-        rawUploadSwitch.setChecked(rawOpen);
+        // Set silently: a stored true must not ask for confirmation again or be rewritten.
+        setRawSwitchSilently(rawOpen);
         SensorUtil.addMyVboxViewClickSu(getBackView(),"上传设置_返回");
         SensorUtil.addMyVboxViewClickSu(tvHelp,"上传设置_查看帮助");
         SensorUtil.addMyVboxViewClickSu(tvBig,"上传设置_原片(大)");
@@ -161,6 +170,15 @@
     @Override
     public void showNetError(String msg) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen closes while it is open.
+        if (rawConfirmDialog != null && rawConfirmDialog.isShowing()) {
+            rawConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -182,4 +200,56 @@
             tvBig.setTextColor(getResources().getColor(R.color.main_text_auxiliary_color));
         }
     }
+
+    /**
+     * Saves the RAW upload choice, keeps the switch in step with it and tags the switch for
+     * tracking.
+     */
+    private void applyRawUpload(boolean open) {
+        SharedPreUtil.putBoolean(UploadSetActivity.this, "SP_UPLOADPIC_RAW", open);
+        rawOpen = open;
+        setRawSwitchSilently(rawOpen);
+        SensorUtil.addMyVboxViewClickSu(rawUploadSwitch,open?"上传设置_开启RAW文件上传":"上传设置_关闭RAW文件上传");
+    }
+
+    /**
+     * Changes the switch without running its listener, so nothing is saved and no dialog opens.
+     */
+    private void setRawSwitchSilently(boolean checked) {
+        ignoreSwitchChange = true;
+        rawUploadSwitch.setChecked(checked);
+        ignoreSwitchChange = false;
+    }
+
+    /**
+     * Asks before turning RAW upload on. Confirming saves it; cancelling or dismissing puts the
+     * switch back to off and saves nothing.
+     */
+    private void showRawConfirmDialog() {
+        if (rawConfirmDialog != null && rawConfirmDialog.isShowing()) return;
+        rawConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开启RAW文件上传")
+                .setMessage("RAW文件体积较大，上传会占用更多流量和时间，确定要开启吗？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRawUpload(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //保持关闭
+                        setRawSwitchSilently(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setRawSwitchSilently(false);
+                    }
+                })
+                .create();
+        rawConfirmDialog.show();
+    }
 }
